getProgressName depends entirely on the ActivityManager's running-process list. When that list is null, has no entry for our pid, or the lookup throws, callers get null, and isMainProcess(Context) then answers false even in the main process. The process should still be able to learn its own name from the system in those cases, and null should remain only when that fails too. A failure of this second attempt should be printed, not thrown. Whenever the running-process list does give a name, the result must stay exactly as it is today.

Today getProgressName has one source of truth. It asks the ActivityManager for the running processes and matches our own pid, and the header comment spells out three ways this comes back empty: a null list, no matching entry, or a lookup that throws. The catch block is empty and target starts as null, so a failure looks exactly like a process without a name.

That matters because of what is built on top. isMainProcess(Context) passes the name straight to the two-argument version, which is a TextUtils.equals against context.getPackageName(). A null name never equals a package name, so "I could not find out" turns into "this is not the main process". ServiceProvider calls getProgressName with the application and also calls isMainProcess with a name, so a missed lookup probably changes which work it does in that process, though how it treats a null name still has to be checked.

The process does not really need a system service to know its own name. On Android the kernel exposes the command line of the current process at /proc/self/cmdline, and the platform puts the process name there as the first argument once the app is bound. Reading our own entry takes no permission and does not involve the pid at all. It is therefore a good second source for exactly the cases where the list has nothing to say.

I keep the ActivityManager lookup first and use the file only when it yields null. Swapping the order would be tempting, since the file is cheaper than a call to the system service, but it would change the source of every result that is right today. The command line has its own weakness: the platform writes the name into a fixed area, so a very long name can probably arrive cut short. As a fallback that risk is small; as the primary source it would be a needless regression. Application.getProcessName would be another option, but it only exists on newer API levels, and I do not know which level this project compiles against or supports.

The least disturbing shape is to leave the existing lookup body as it stands, under a private method, getRunningProcessName, and let getProgressName become the small method that chooses between the two sources. An early null for a missing list then only leaves the private lookup, so the fallback still gets its turn. The same goes for a swallowed exception and for a list without our pid. The public name and signature stay the same, so existing calls compile unchanged.

The format needs care. Arguments in that file are terminated by NUL bytes, and the tail may be further NULs, so reading a line and comparing it would fail on invisible characters. I read character by character and stop at the first value that is not greater than zero, which covers both the terminator and the -1 at end of file. I trim the result, and if nothing is left I return null, so an empty file does not produce an empty string that a caller might take for a real name.

Take the main process of com.example.app with a null running list. At present getProgressName gives null and isMainProcess(Context) gives false. With the fallback, the file holds com.example.app followed by NULs, the loop stops at the first of them, the name is "com.example.app" and the answer is true. For a secondary process whose command line begins with com.example.app:push, the name goes from null to "com.example.app:push", while the main-process answer stays false, now for the right reason.

If the file cannot be opened or read, I print the stack trace and return null. That matches what the header says about I/O errors in this class, and it leaves the caller where it is today. The reader is closed in a finally block through the existing close helper, which accepts null, so a failed open needs no special handling. Very early in start-up the command line may still carry the name of the parent process; ServiceProvider already holds an application when it asks, so this is probably not a concern here. I do not filter on the package name, because a process may legitimately be declared with an unrelated name.

Two comments have to follow. The header currently promises null in the three failure cases, which stops being true, so it should describe the second source and the one remaining null case. The one-argument isMainProcess deserves a line saying that an unknown name still counts as not main, since that remains a deliberate outcome rather than an accident.

Tests should pin down the order first: when the list contains our pid, its processName is returned even if the command line says something else. Then a context whose activity service returns a null list, an empty list, or throws should each yield the name from the command line, with no trailing NUL characters. On a device, the fallback name in the main process should equal the package name when the manifest declares no custom process, and isMainProcess(Context) should then be true.

@@ -1,7 +1,8 @@
 /*
  * Process and stream helpers for ServiceProvider. getProgressName finds this process's name by
- * matching its pid in the ActivityManager's running-process list. It returns null when that list
- * is null, no entry matches or the lookup throws. isMainProcess compares such a name with the
+ * matching its pid in the ActivityManager's running-process list. When that list is null, no entry
+ * matches or the lookup throws, it takes the first argument in /proc/self/cmdline instead, and it
+ * returns null only when that gives no name either. isMainProcess compares such a name with the
  * package name. readLines and the close overloads print I/O errors instead of throwing.
  */
 package com.dortefen.wand.spi.android;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,7 +22,26 @@
 
 class Utils {
 
+    /**
+     * Command line of the calling process; Android puts the process name in its first argument.
+     */
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * The running-process list is asked first, and the command line only when it gives no name.
+     */
     public static String getProgressName(Context context) {
+        String name = getRunningProcessName(context);
+        if (name == null) {
+            name = readCommandLineName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns null when the list is missing, holds no entry for this pid or cannot be fetched.
+     */
+    private static String getRunningProcessName(Context context) {
         String target = null;
         try {
             ActivityManager am = (ActivityManager) context
@@ -42,12 +63,38 @@
     }
 
     /**
+     * Arguments end with a NUL character and more of them may follow, so only the text before the
+     * first one is the name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readCommandLineName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(SELF_CMDLINE)));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String name = builder.toString().trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
      * A null or unmatched progress gives false.
      */
     public static boolean isMainProcess(Context context, String progress) {
         return TextUtils.equals(progress, context.getPackageName());
     }
 
+    /**
+     * Also false when getProgressName finds no name: an unknown process does not count as main.
+     */
     public static boolean isMainProcess(Context context) {
         return isMainProcess(context, getProgressName(context));
     }
